The event class defines priority-style bit constants (FLAG_LOW, FLAG_MID, FLAG_HIGH and the combined FLAG_MID_HIGH), and their comment says they are meant to be combined with | and tested with &. Yet an event has nowhere to keep such a combination, and there is no way to test or change it. Callers who want to mark an event with these flags have to track them somewhere else.

An event should hold its own combination of these flags, starting with none set. It should be possible to replace the set, add to it, clear parts of it, and ask whether all or any of a given set of flags is present. Unknown bits should never end up stored.

Three distinct bits are declared at the top of the class, FLAG_LOW as 1<<0, FLAG_MID as 1<<1 and FLAG_HIGH as 1<<2, together with FLAG_MID_HIGH as FLAG_MID | FLAG_HIGH, which is 6. The comment above them says they can be combined with | and tested with &. No field in the class holds such a value, and no method takes or returns one, so the constants describe a capability the event does not have. A caller that wants to say "this event is mid and high priority" has to keep that int outside the event, which defeats the purpose of the event carrying its own state.

Everything else in this class follows one pattern: a public mutable field with a getter and a setter, and a few richer mutators where plain replacement is not enough, such as putAttribute and addAttributes for the attribute map or addAttachments for the attachment set. Flags fit that pattern. I want a public int field named flags, a getFlags getter placed with the other plain getters, and a setFlags setter placed with the other setters. An int that is treated as a bit set also needs operations that plain get and set cannot express cleanly, namely adding bits, clearing bits, and testing for them.

For the default I keep the Java default of 0, which means no flag is set. The other sentinel fields use -1 (category, code, duration), but -1 as a bit set would mean every bit is on, which is the opposite of "unset". So 0 is the natural empty value here. None of the constructors need to change, and the debug constructor, which sets its fields without chaining, leaves flags at 0 as well.

Because the constants cover only three bits, I also add a FLAG_ALL constant equal to FLAG_LOW | FLAG_MID | FLAG_HIGH, which is 7. The mutators use it to mask their input, so only known bits are ever stored through them. I considered throwing IllegalArgumentException for unknown bits instead. However, this class leans towards quietly ignoring input it cannot use: putAttribute ignores a null or empty key and a null value, and addAttachments returns early on an empty collection. Masking matches that style and cannot break a caller at runtime. The flags field is public like every other field, so code can still write stray bits into it directly. The field comment says so instead of promising more than the class enforces.

setFlags replaces the whole set, addFlags ORs the given bits into it, and clearFlags ANDs with the complement of the given bits. clearFlags does not need to mask its argument with FLAG_ALL. Clearing a bit that is not a known flag is harmless, and it also lets a caller remove a stray bit that was written straight into the public field. setFlags and addFlags do mask, because they are the ways in.

For querying I offer two predicates, because both questions come up with bit sets and they are easy to mix up. hasFlags(mask) is true when every known bit in the mask is set. hasAnyFlag(mask) is true when at least one is. The awkward case is hasFlags with a mask that has no known bits, 0 above all. With the plain test (flags & mask) == mask, hasFlags(0) would always be true, which is a vacuous answer a caller almost certainly did not mean. So I restrict the mask to FLAG_ALL first and return false when nothing is left. hasAnyFlag already gives false for such a mask without special handling, because the AND is 0.

Take an event that has had addFlags(FLAG_MID_HIGH) called on it. Today this call is impossible, and the only stand-in would be an int held beside the event. Under the new lines, flags becomes 6. hasFlags(FLAG_HIGH) checks 6 & 4 == 4, which is true. hasFlags(FLAG_LOW | FLAG_HIGH) checks 6 & 5, which is 4, against 5, so it is false. hasAnyFlag(FLAG_LOW | FLAG_HIGH) checks 6 & 5 & 7, which is 4 and not 0, so it is true. A following clearFlags(FLAG_MID) turns 6 & ~2 into 4.

A second example covers the masking. setFlags(9) stores 9 & 7, which is 1, so only FLAG_LOW survives and getFlags returns 1. hasFlags(8) restricts 8 to 0 and returns false, and hasAnyFlag(8) gives 1 & 8 & 7, which is 0, so it is also false. hasFlags(0) is false as well, where the plain form would have said true.

I also have to keep existing comments accurate. The class header ends by saying the mark methods "only ever set their flags to true". Once the class has a real flags field, that wording is ambiguous, since it could be read as saying markHidden and friends touch the new bit set. I reword it to say they set their boolean fields. I add a sentence saying the FLAG_ bits now live in flags, which starts at 0 and is changed through setFlags, addFlags and clearFlags. I also extend the comment on the constants to explain FLAG_ALL and its value of 7.

Nothing existing changes behaviour. No constructor, getter or setter that exists today is touched. describe() keeps its exact format string, which matters because it is probably used in log or snapshot text. clearReferences is left alone as well, because flags is a primitive and holds no reference worth dropping. Other code that reads event state through getError, getCrashThread, getAttributes, getActionType and the rest sees the same values as before. The new names, FLAG_ALL, flags and the five methods, do not clash with anything declared in the class.

I keep the methods in the places where their siblings live, not in one block. getFlags goes after getCount among the plain getters. hasFlags and hasAnyFlag go after isHidden, next to the other boolean queries. setFlags, addFlags and clearFlags go after setFinalized, next to the other mutators. The field goes after hidden at the end of the field list. That keeps the layout someone scanning the class already expects.

I did look at alternatives. One was to reuse category for these bits, but category has its own -1 sentinel and its own constructor, and it is probably read as a plain number elsewhere, so overloading it would be risky. An EnumSet would be more typed, but the public constants are ints, and callers combine them with |. A separate field that takes those ints directly is the least surprising choice.

A unit test should pin down several things. A fresh event starts with getFlags at 0. addFlags(FLAG_MID_HIGH) gives 6, and so do repeated identical adds. setFlags(9) stores 1. clearFlags(FLAG_MID) on 6 gives 4. hasFlags(0) and hasFlags(8) are false. hasFlags returns true only when all known requested bits are present, and hasAnyFlag returns true when at least one is. The test should also check that a value written straight into the public field with an unknown bit is ignored by hasFlags and can be removed with clearFlags.

@@ -5,7 +5,8 @@
  * logs, and then set the capture mode in eventType or the gesture kind in actionType, plus the
  * views involved. setViewInfo and setGesture both write screenPoint, so the later call wins. The
  * attribute and attachment collections are created on first add, and the mark methods only ever
- * set their flags to true.
+ * set their boolean fields to true. The FLAG_ bits of an event are kept together in flags, which
+ * starts at 0 and is changed through setFlags, addFlags and clearFlags.
  */
 package com.soltefen.mobile.event;
 
@@ -46,12 +47,14 @@
 
     /**
      * Distinct bits 1, 2 and 4, so flags can be combined with | and tested with &; FLAG_MID_HIGH
-     * is 2 | 4 = 6.
+     * is 2 | 4 = 6. FLAG_ALL is 1 | 2 | 4 = 7 and covers every known bit; setFlags and addFlags
+     * drop any bit outside it.
      */
     public static final int FLAG_LOW = 1<<0;
     public static final int FLAG_MID = 1<<1;
     public static final int FLAG_HIGH = 1<<2;
     public static final int FLAG_MID_HIGH = FLAG_MID | FLAG_HIGH;
+    public static final int FLAG_ALL = FLAG_LOW | FLAG_MID | FLAG_HIGH;
 
     public static final Logger LOG = LogFactory.getLogger(EventInfo.class);
     /**
@@ -184,6 +187,11 @@
     public Metadata metadata;
     public int pageIndex;
     public boolean hidden;
+    /**
+     * Combination of the FLAG_ bits set on this event, 0 when none is set. The flag methods only
+     * store bits inside FLAG_ALL, although the field itself is public like the others.
+     */
+    public int flags;
 
     public int getCode() {
         return code;
@@ -406,6 +414,13 @@
     }
 
     /**
+     * Returns the combined FLAG_ bits, 0 when no flag was set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
      * Returns the map itself, not a copy, so changes made by the caller alter this event's
      * attributes.
      */
@@ -466,6 +481,24 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * True when every bit of the given mask that lies inside FLAG_ALL is set, e.g. with flags 6
+     * hasFlags(FLAG_HIGH) is true and hasFlags(FLAG_LOW | FLAG_HIGH) is false. A mask with no
+     * known bit, such as 0 or 8, gives false rather than a vacuous true.
+     */
+    public boolean hasFlags(int mask) {
+        int wanted = mask & FLAG_ALL;
+        return wanted != 0 && (flags & wanted) == wanted;
+    }
+
+    /**
+     * True when at least one known bit of the given mask is set, e.g. with flags 6
+     * hasAnyFlag(FLAG_LOW | FLAG_HIGH) is true and hasAnyFlag(FLAG_LOW) is false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask & FLAG_ALL) != 0;
     }
 
     @Inject
@@ -872,6 +905,29 @@
         this.finalized = finalized;
     }
 
+    /**
+     * Replaces all flags; bits outside FLAG_ALL are dropped, so setFlags(9) leaves flags at 1.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags & FLAG_ALL;
+    }
+
+    /**
+     * Adds the given bits to the ones already set, dropping bits outside FLAG_ALL; adding the same
+     * bits again changes nothing.
+     */
+    public void addFlags(int flags) {
+        this.flags |= flags & FLAG_ALL;
+    }
+
+    /**
+     * Clears the given bits and keeps the others, e.g. clearFlags(FLAG_MID) turns 6 into 4. Bits
+     * outside FLAG_ALL are cleared too, which removes any written straight into the field.
+     */
+    public void clearFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
     // Drops the references to views, extra data and the crash thread.
     public static void clearReferences(EventInfo event) {
         // view, rootView, viewRef, error and threadStackTraces are left as they are; a null event
